The cleanup after each app test does not reliably keep one test's state away from the next. It empties the app's stored settings and restarts the RxJava schedulers before the application is torn down, so whatever the teardown stores or schedules survives. If restarting the schedulers fails, the stored settings are not emptied at all and the schedulers may stay stopped. Every test should begin with an empty store and working schedulers, whatever the teardown does or whichever cleanup step fails. When several steps fail, the teardown's failure should still be the one thrown, with the others kept visible on it.

afterTest does its work in one try block: it shuts the sandbox's Schedulers down, starts them again, fetches SP_UTILS_MAP from SPUtils by reflection and clears it. Only then, in the finally, does super.afterTest run. The comment above it promises that the next test opens its own preferences, as a user's first start does. Both the order and the shared try block undermine that promise.

The order matters because super.afterTest is where Robolectric probably tears down the application, and app code can run in that step. By then the map is already empty and the schedulers are already live again. If teardown code asks SPUtils for an instance, the map goes from 0 entries back to 1, holding preferences opened from the application that is going away, and the next test in the same sandbox finds that entry. A task scheduled during teardown likewise lands on the fresh schedulers and outlives the test. Whether the app does either today still has to be checked, but the runner should not depend on it.

The shared try block is the second weakness. Suppose the map holds 2 entries and the call to shutdown throws. Under the present lines the InvocationTargetException jumps straight to the catch, so start is never called and clear is never reached. The next test gets 2 stale entries and schedulers that may be partly stopped, and its failure then points at the wrong test. Since the tests log in with SMS codes through the backend, a leftover login is just the sort of state that would confuse a later one.

So I run super.afterTest first and the cleanup afterwards, with the schedulers before the stores. The schedulers have to go first because a task still pending on them could otherwise open a store after the map was emptied. With the same example values, an entry opened by the teardown is in the map when the cleanup starts and the map ends at 0. When shutdown throws, start still runs, the 2 entries are still cleared, and an IllegalStateException wrapping the cause still comes out as it does now.

Nested finally blocks would give the same order, but they lose information: an exception from an inner finally replaces the one already on its way. With the teardown now first, a cleanup error would hide the teardown error, whereas today the teardown's error wins because it is thrown from the finally. A try-with-resources statement fits better. It closes its resources in reverse order, carries on when one of them fails, and attaches later failures to the first as suppressed exceptions. The teardown error therefore stays the primary one, and the cleanup errors, which are lost today in that case, become readable on it.

For that I need a small AutoCloseable whose close declares no checked exception, so that afterTest keeps its signature without a catch for Exception. The two steps move into private static methods that each take the sandbox class loader and translate ReflectiveOperationException as the present catch does. In the scheduler step, start sits in a finally of its own around shutdown, since a failed shutdown is exactly when a restart is most needed. The reverse closing order is easy to misread, so it deserves a comment at the statement, and the method comment should say that the cleanup follows the teardown.

One limit remains. As far as I know, shutting down the RxJava schedulers drops pending tasks and interrupts running ones but does not wait for them, so a task already in the middle of a write could still reopen a store. That is equally true of the present lines, and closing the gap would need some way to await the workers, which these calls do not offer. I leave it alone.

A test should pin down two things. With an application whose teardown writes a setting, a second test in the same class should find no such setting and should see a newly scheduled task run. With a failing scheduler shutdown, the store should still be empty afterwards and the IllegalStateException should still be thrown. The classes that run with AppTestRunner need no change, since the afterTest that the runner calls for them keeps its signature and still ends an ordinary test without an exception.

@@ -7,13 +7,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 /**
  * Runs a test in the app's Robolectric host with the backend stand-in on a loopback port; the
  * app finds it through the shrmt.api.url setting, which App reads at start.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+
+    /** A step of the cleanup after a test; fails with unchecked exceptions only. */
+    private interface Cleanup extends AutoCloseable {
+        @Override
+        void close();
+    }
 
     private static Backend backend;
 
@@ -39,22 +47,40 @@
      * SPUtils, through which the app keeps all it stores (terms agreed, login, shortcuts), keeps
      * the preferences it opened in a static map; emptied, the next test opens its own, as a
      * user's first start does.
+     * Both follow the application's teardown, which may itself start tasks or open a store, and
+     * each is done even if the teardown or the other fails.
      */
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
         ClassLoader sandbox = bootstrappedMethod.getDeclaringClass().getClassLoader();
+        // Closed in reverse order: the schedulers first, so that no pending task opens a store later.
+        try (Cleanup stores = () -> dropStores(sandbox);
+             Cleanup schedulers = () -> renewSchedulers(sandbox)) {
+            super.afterTest(method, bootstrappedMethod);
+        }
+    }
+
+    private static void renewSchedulers(ClassLoader sandbox) {
         try {
             Class<?> schedulers = Class.forName("io.reactivex.schedulers.Schedulers", true, sandbox);
-            schedulers.getMethod("shutdown").invoke(null);
-            schedulers.getMethod("start").invoke(null);
-            java.lang.reflect.Field stores = Class.forName("com.blankj.utilcode.util.SPUtils", true, sandbox)
+            try {
+                schedulers.getMethod("shutdown").invoke(null);
+            } finally {
+                schedulers.getMethod("start").invoke(null);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void dropStores(ClassLoader sandbox) {
+        try {
+            Field stores = Class.forName("com.blankj.utilcode.util.SPUtils", true, sandbox)
                     .getDeclaredField("SP_UTILS_MAP");
             stores.setAccessible(true);
-            ((java.util.Map<?, ?>) stores.get(null)).clear();
+            ((Map<?, ?>) stores.get(null)).clear();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
-        } finally {
-            super.afterTest(method, bootstrappedMethod);
         }
     }
 
